Category nodes carry a SortNum, but it is text, so sorting on it directly puts "10" ahead of "9", and every screen that wants the configured order has to parse the number itself. Please provide a ready-made ordering for these nodes that callers can hand to a standard sort and that follows the numeric value. Nodes whose SortNum is missing, blank or not a whole number should go after the numbered ones instead of breaking the sort, and nodes with equal numbers should count as ties. The stored text and its accessors must stay as they are.

SortNum is a plain String here: the setter assigns whatever it is given, and the comment on the field already warns that comparing it directly compares characters. The class says what goes wrong and then leaves the remedy to each caller, who has to parse the value first. That is the gap I want to close: the node owns the number, so it is the natural place to say how nodes are ordered by it.

Take two nodes with SortNum "10" and "9". Comparing the strings gives a negative result for "10" against "9", because '1' precedes '9', so "10" lands first. With the new ordering both values are read as numbers, 10 against 9 gives a positive result, and "9" comes first. The other awkward case is a node whose SortNum was never set: calling compareTo on that null reference throws a NullPointerException, while the new ordering treats the node as unnumbered and places it after both of the others.

I make this a public Comparator constant instead of having the class implement Comparable. A natural order would claim that there is one right way to sort these nodes, and there is not: the brand list is ordered by its index letter, and PinyinComparator already works from getSortLetters for that purpose. A separate comparator sits beside that one, changes nothing for code that does not ask for it, and can be passed straight to Collections.sort. Nothing that sorts today changes its result by itself; a screen has to opt in.

Changing the field to a number is the other option the code suggests, and I reject it. CarBrandSortActivity passes getSortNum from one node straight into setSortNum on another, so both must keep dealing in String, and the value probably arrives as text from the server. Parsing inside the setter would also force a decision about bad input at the moment of assignment. Reading the number only when two nodes are compared keeps the raw text intact.

The parsing helper is private and deliberately not named like a getter. If some library turns these nodes into JSON by walking their getters, an extra public getter would quietly add a property to the output. The constant is static, so it is not part of an instance's serialized fields either. The class declares no explicit serialVersionUID in the lines I touch, and a new public member can alter a computed one, so it still has to be checked that no serialized node is kept on disk across app versions; passing nodes between screens of the same build is unaffected.

For unusable values I want one rule: null, an empty string and text such as "abc" all count as having no number, and such nodes go last. Among themselves they compare as equal, which keeps the ordering consistent in both directions and lets a stable sort leave them in the order they came. Surrounding spaces are trimmed, so " 9 " ties with "9". A negative number is valid and comes before zero. Something like "1.5" is not a whole number and goes to the end; I prefer that to rounding it silently. I read into a Long so that a large number is not mistaken for bad text. A null node in the list is still a caller error and fails as it would in most comparators.

Two comments need attention. The field comment tells callers to parse the text themselves, which is no longer the best advice, so it should point to the ordering. The header comment says there is no parsing, which remains true of the setters but not of the class as a whole, so it gets a sentence saying when SortNum is read as a number.

A test should sort nodes numbered "10", null, "9", "abc" and "2" and expect "2", "9", "10", then the null one, then "abc", the last two in their incoming order. It should also check that two nodes with the same number compare as zero, that swapping a numbered and an unnumbered node flips the sign, and that getSortNum still returns exactly the text that was set, spaces included.

@@ -1,16 +1,37 @@
 /*
  * Holds one category node: its own CarInfoCateId, a ParentId, a name and code, a CateType, and
  * fields for creator, time, image, remark, order and status. Every field is a String set through a
- * plain setter, with no parsing or checks.
+ * plain setter, with no parsing or checks. SortNum is read as a number only when nodes are ordered
+ * with BY_SORT_NUM.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Car information category (brand, series, model, displacement or year) from the car-info tree; SortLetters is the index letter of the brand list.
  */
 public class CarBrand implements Serializable {
+    /**
+     * Orders nodes by the number in SortNum, so "9" comes before "10". Nodes without a usable
+     * number come last and are equal to each other, so a stable sort keeps their given order.
+     */
+    public static final Comparator<CarBrand> BY_SORT_NUM = new Comparator<CarBrand>() {
+        @Override
+        public int compare(CarBrand left, CarBrand right) {
+            Long leftNum = left.parseSortNum();
+            Long rightNum = right.parseSortNum();
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
     private String CarInfoCateId;
     private String ParentId;
     private String CateName;
@@ -26,8 +47,8 @@
     private String ImgPath;
     private String Remark;
     /**
-     * SortNum is text, so sorting on it directly compares characters: "10" sorts before "9" unless
-     * the caller parses it to a number first.
+     * SortNum is text, so sorting on it directly compares characters: "10" sorts before "9". Use
+     * BY_SORT_NUM to order nodes by the number it holds.
      */
     private String SortNum;
     /**
@@ -137,6 +158,21 @@
         this.SortNum = sortNum;
     }
 
+    /**
+     * Reads SortNum as a whole number, ignoring surrounding spaces; null when it is missing, blank
+     * or not a whole number.
+     */
+    private Long parseSortNum() {
+        if (SortNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(SortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
